The language tip is only checked for the case where it appears: a saved English app language with a Spanish system language, where the tip shows once and OK switches the app. No test covers the cases where the tip should stay away. Those are an app that already uses the system language, and a system language the app does not offer. A regression there would nag users or offer a language with no texts. Please cover both cases. Keep the existing tip check as strict as it is, and keep the shared setup readable as the number of tip cases grows.

Today `tipOffersTheSystemLanguageOnce` prepares its scene inline, in four statements. It saves "en_US" through the preferences and sets the JVM default to `new Locale("es", "ES")`. It then calls `Restart.components()` so the language manager reads both values, and builds a `MenuFeedbackActivity`. After that it constructs a `LanguageTipPresenter`, takes the latest `ShadowDialog`, asserts it is showing, clicks `R.id.dialog_confirm` and checks that the current language is "es". The second half switches back to "en_US" and shows that a second presenter records no dialog, because the tip was already offered once.

That pins down two behaviours: the tip appears, and it appears only once. The test's own Javadoc states a rule with more conditions. The system has to be "in a listed language the app does not use". Neither half of that condition is exercised. If the presenter started showing the tip when the saved language already matches the system, or for a system language the manager does not list, every test here would still pass. The first fault would nag every user whose app already matches their phone. The second would offer a switch to a language the app has no texts for, and the `languageKeys` test suggests that choice would fall back to English at the next start anyway.

I want two new tests, one for each negative case. Both need the same preparation as the existing tip test: save a language, set the default locale, rebuild, open a screen. Copying those four statements twice more would leave three near-identical blocks that could drift apart. For example, one copy might forget the rebuild, and the manager would then never see the new default. So I pull the preparation into a private helper, `startWith(saved, systemLanguage)`, that returns the opened activity. The existing test then calls `startWith("en_US", new Locale("es", "ES"))` and keeps every assertion it has now. Nothing in it gets weaker: the same values are saved, the same default is set, the same rebuild happens and the same activity type is built. Its comment about the rebuild moves into the helper, reworded for any saved value.

I considered leaving the existing test alone and only adding the helper for the new cases. But two styles for the same setup in one class is exactly the awkwardness I want to avoid. The helper is small and private, and no other file uses it.

The first new test saves "es" and sets the system to es_ES. The manager maps a country key down to its bare language (the `languageKeys` test shows "es_MX" resolving to "es"), so the app is probably already in the system's language there, and there is nothing to offer. The second saves "en_US" and sets the system to xx_YY. `findLanguage("xx_YY")` is asserted to be null elsewhere in this class, so that system language is not listed. In both tests I call `ShadowDialog.reset()` after opening the activity, as the existing test does before its own null check. That way the null check speaks only about what the presenter does, not anything the activity's setup might have shown. I then construct and stop a presenter and assert that no dialog was recorded. I also assert that the current language is still the saved one, so a presenter that silently switched language without a dialog would fail too.

With the current lines, the es/es_ES and en_US/xx_YY combinations are never run, so a tip wrongly shown for them goes unnoticed. With the new lines, es saved and es_ES system expects `getLatestDialog()` to be null and `getCurrentLanguage()` to be "es". en_US saved and xx_YY system expects a null dialog and "en_US".

The class comment at the top says `setUp` and `tearDown` guard the default locale because "one test sets it to Spanish". That becomes false once three tests set it, and one of them to an unlisted locale. I reword it to say the tip tests set it to stand for the system language. The `tearDown` comment about later tests inheriting a Spanish default remains true in spirit. The restore covers any locale, so I leave it.

One thing still to confirm when running the tests: the presenter probably decides from the manager's view of the system locale, not the raw `Locale.getDefault()` at construction time. The helper keeps the rebuild after `setDefault`, so both readings agree either way.

@@ -1,7 +1,7 @@
 /*
  * Tests language switching through the shared components: the language manager, the preferences
  * store and the language tip. setUp saves the JVM default locale and tearDown restores it, because
- * one test sets it to Spanish to stand for the system language. Restart.components rebuilds the
+ * the tip tests set it to stand for the system language. Restart.components rebuilds the
  * components over the same stored data, so tests call it after writing preferences to see what a
  * fresh start reads.
  */
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Saves the app language, sets the system language and rebuilds the components, then opens a
+     * screen for the tip to show on.
+     */
+    private MenuFeedbackActivity startWith(String saved, Locale systemLanguage) {
+        AppComponents.getInstance().getPreferences().saveLanguage(saved);
+        Locale.setDefault(systemLanguage);
+        // The rebuild lets the manager read both the saved language and the new default.
+        Restart.components();
+        return Robolectric.buildActivity(MenuFeedbackActivity.class).setup().get();
+    }
+
+    /**
      * Choosing another language changes the texts of the open screens at once, and stays after a
      * restart.
      */
@@ -77,11 +89,7 @@
      */
     @Test
     public void tipOffersTheSystemLanguageOnce() {
-        AppComponents.getInstance().getPreferences().saveLanguage("en_US");
-        Locale.setDefault(new Locale("es", "ES"));
-        // The rebuild lets the manager read both the saved en_US and the new Spanish default.
-        Restart.components();
-        MenuFeedbackActivity activity = Robolectric.buildActivity(MenuFeedbackActivity.class).setup().get();
+        MenuFeedbackActivity activity = startWith("en_US", new Locale("es", "ES"));
 
         // Constructing the presenter is enough to show the tip, read back as the latest dialog.
         LanguageTipPresenter tip = new LanguageTipPresenter(activity);
@@ -99,6 +107,30 @@
         // once.
         new LanguageTipPresenter(activity).stop();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With the app already in the system language there is nothing to offer, so no tip shows.
+     */
+    @Test
+    public void tipStaysHiddenWhenTheAppUsesTheSystemLanguage() {
+        MenuFeedbackActivity activity = startWith("es", new Locale("es", "ES"));
+        ShadowDialog.reset();
+        new LanguageTipPresenter(activity).stop();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("es", AppComponents.getInstance().getLanguageManager().getCurrentLanguage());
+    }
+
+    /**
+     * A system language the app does not list is never offered, and the app language stays.
+     */
+    @Test
+    public void tipStaysHiddenForAnUnlistedSystemLanguage() {
+        MenuFeedbackActivity activity = startWith("en_US", new Locale("xx", "YY"));
+        ShadowDialog.reset();
+        new LanguageTipPresenter(activity).stop();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en_US", AppComponents.getInstance().getLanguageManager().getCurrentLanguage());
     }
 
     /**
